The observer behind the choose-community screen is awkward to change safely. Which stream it serves is a bare number that only prose explains, and the "flats available" and "no flats" states are written out separately, each repeating the same views and adapter refresh. A view added to one state is easily forgotten in the other. Please give the stream indices readable names that callers can also use, and describe the flat list display once. What the screen shows must not change, and observers built with 0, 1, 2 or any other index must behave as today.

The observer picks its behaviour from `caseIndex`, and the switch in `onChanged` labels the flat list branch `0` and the access branch `1`, with everything else falling to `default`. Those numbers mean something only to a reader who has the header comment in mind. The activity builds three of these observers with 0, 1 and 2 for its `flats`, `accessGranted` and `message` streams, so the same convention has to be remembered on both sides. A mismatch is not caught by the compiler, because `onChanged` takes a plain `Object` and each branch casts it.

The heavier problem is the list branch. It has one arm for a non-empty list and one for a null or empty list, and each arm sets the visibility of `groupFlats`, `leadDescView` and `requestCallbackButton`, assigns `flatAdapter.flats` and calls `notifyDataSetChanged()`. The arms are mirror images, but nothing enforces that. If someone adds a fourth view to the first arm and forgets the second, the screen keeps a stale view when the list later becomes empty, and that only shows up when the two deliveries arrive in that order.

I want one boolean, `hasFlats`, to decide the state, and every view and the adapter to be derived from it in a single pass. The two lead views always share a visibility, so one local value covers both. This goes into a private `showFlats` method, because the switch then reads as a dispatcher and the display rule has a place of its own. The message branch has the same shape on a smaller scale: its two arms differ only in whether the message is null, so a single call with `message != null` as the flag says the same thing.

The obvious alternative is to split the class into three typed observers, which would get rid of the casts altogether. I decide against it here. The activity constructs this class with an index three times, and both `caseIndex` and `activity` are public, so a split means changing the caller as well. Named constants remove most of the confusion while the constructor keeps its signature. Making them public lets the activity adopt `CASE_FLATS`, `CASE_ACCESS_GRANTED` and `CASE_MESSAGE` whenever convenient, and their values are 0, 1 and 2, so the literals it passes now mean exactly the same.

An enum would be stricter, but it would change the type of the constructor argument and of the public field. It would also take away the present rule that any unknown index is treated as a message. I keep that rule by stacking `case CASE_MESSAGE` directly on `default`: an observer built with 7 still casts its value to `String` and passes it to `showViewFlipper`, just as one built with 2 does.

Take a delivery of two flats to an observer with index 0. Today the branch calls `showViewFlipper(null, false)`, makes `groupFlats` visible, sets the other two views to gone, hands the delivered list to the adapter and notifies it once. With the new method `hasFlats` is true, `leadVisibility` is `View.GONE`, and the same calls happen in the same order with the same list instance. For a null delivery, today's else arm hides the group, shows the description and button, and gives the adapter a fresh list. The new method computes `hasFlats` as false and arrives at the same values.

Some details are easy to lose in the merge. An empty list that was delivered must not itself be handed to the adapter, since the present code assigns a new `ArrayList`, so the conditional chooses on `hasFlats` and not on null alone. I spell the type argument out there so that the expression does not depend on how the compiler infers a diamond inside a conditional. The cast to `List<Flat>` still happens before any view is touched, because it is evaluated as the method argument, so a wrongly wired stream fails as early as it does now. It also stays inside `onChanged`, where the unchecked suppression applies.

For messages, the test stays a null check and does not become an emptiness check. A delivered "Try again" gives `showViewFlipper("Try again", true)`, an empty string also still passes true, and null gives `showViewFlipper(null, false)`. The header comment names the raw indices, so it has to speak of the constants instead, and the comment on the null message should point at `showFlats`, where the matching call now lives.

A test should pin the list display for null, empty and non-empty input, checking all three visibilities and the adapter's contents each time. The most valuable sequence is a non-empty list followed by an empty one, since that is where a forgotten view or leftover flats would appear. It should also check that index 2 and some arbitrary larger index treat a message identically, and that the three constants keep the values 0, 1 and 2 while callers still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Feeds the choose-community screen from three LiveData streams through one observer class, with
- * caseIndex fixed at construction choosing the branch: 0 takes a flat list, 1 a Boolean, and any
- * other index a message String. It writes directly into the activity's views and flat adapter,
+ * caseIndex fixed at construction choosing the branch: CASE_FLATS takes a flat list,
+ * CASE_ACCESS_GRANTED a Boolean, and CASE_MESSAGE or any other index a message String. It writes
+ * directly into the activity's views and flat adapter,
  * which LiveData allows because observers are called on the main thread.
  */
 package com.selrivo.user.modules.userprofile.ui;
@@ -20,6 +21,11 @@
  */
 public final class ChooseCommunityObserver implements Observer {
 
+    // Values for caseIndex, one per observed stream.
+    public static final int CASE_FLATS = 0;
+    public static final int CASE_ACCESS_GRANTED = 1;
+    public static final int CASE_MESSAGE = 2;
+
     public final int caseIndex;
     public final ChooseCommunityActivity activity;
 
@@ -35,48 +41,41 @@
         // Each branch casts to the type its stream carries, so caseIndex must match the observed
         // LiveData or delivery throws ClassCastException.
         switch (caseIndex) {
-            case 0:
-                List<Flat> flatList = (List<Flat>) o;
-                activity.showViewFlipper(null, false);
-                // A null list takes the same path as an empty one: the flat group hides and the
-                // lead description and callback button appear.
-                if(flatList != null && flatList.size() > 0){
-                    activity.groupFlats.setVisibility(View.VISIBLE);
-                    activity.leadDescView.setVisibility(View.GONE);
-                    activity.requestCallbackButton.setVisibility(View.GONE);
-                    activity.flatAdapter.flats = flatList;
-                    activity.flatAdapter.notifyDataSetChanged();
-                }
-                else {
-                    activity.groupFlats.setVisibility(View.GONE);
-                    activity.leadDescView.setVisibility(View.VISIBLE);
-                    activity.requestCallbackButton.setVisibility(View.VISIBLE);
-                    // A fresh empty list replaces the adapter's data so flats from an earlier
-                    // update are not still shown.
-                    activity.flatAdapter.flats = new ArrayList<>();
-                    activity.flatAdapter.notifyDataSetChanged();
-                }
+            case CASE_FLATS:
+                showFlats((List<Flat>) o);
                 break;
-            case 1:
+            case CASE_ACCESS_GRANTED:
                 Boolean flat = (Boolean) o;
                 // Null or false is ignored; only true starts the home activity.
                 if (flat != null && flat) {
                     activity.startHomeActivity();
                 }
                 break;
+            case CASE_MESSAGE:
             default:
                 String message = (String) o;
-                // A null message makes the same showViewFlipper(null, false) call that the list
-                // branch makes.
-                if(message != null) {
-                    activity.showViewFlipper(message, true);
-                }
-                else {
-                    activity.showViewFlipper(null, false);
-                }
-
+                // A null message makes the same showViewFlipper(null, false) call that showFlats
+                // makes.
+                activity.showViewFlipper(message, message != null);
                 break;
         }
     }
 
+    /**
+     * Shows the flat group when there are flats, otherwise the lead description and callback button.
+     */
+    private void showFlats(List<Flat> flatList) {
+        activity.showViewFlipper(null, false);
+        // A null list counts as an empty one.
+        boolean hasFlats = flatList != null && flatList.size() > 0;
+        int leadVisibility = hasFlats ? View.GONE : View.VISIBLE;
+        activity.groupFlats.setVisibility(hasFlats ? View.VISIBLE : View.GONE);
+        activity.leadDescView.setVisibility(leadVisibility);
+        activity.requestCallbackButton.setVisibility(leadVisibility);
+        // Without flats a fresh empty list replaces the adapter's data so flats from an earlier
+        // update are not still shown.
+        activity.flatAdapter.flats = hasFlats ? flatList : new ArrayList<Flat>();
+        activity.flatAdapter.notifyDataSetChanged();
+    }
+
 }
